Init listeners can be lost or called twice. A listener registered while initVideoConfig is finishing, or while notifyVideoInitFinish is releasing the queue, can end up never being called, so whatever waits for video setup never starts. If a listener throws during the release, the ones that already ran are called again on the next notifyVideoInitFinish call.

Every registered listener should be called once and never dropped, including one registered during the release. After a throw, listeners not yet reached should keep waiting for the next call. Order and the immediate call after setup must stay as they are.

addVideoInitListener reads videoInitialized and then either calls onInit directly or adds the listener to initListeners. initVideoConfig sets the flag to true as its last action, and notifyVideoInitFinish loops over the queue and then clears it. Each operation is safe enough on its own, because CopyOnWriteArrayList tolerates concurrent access. The problem is that the decisions span two operations with nothing tying them together.

The first gap is between reading the flag and adding to the queue. Suppose thread T calls addVideoInitListener and reads videoInitialized as false. Before T adds its listener, another thread sets the flag and runs notifyVideoInitFinish to the end, which clears the queue. T then adds its listener to a queue that has already been released, and the listener waits for a call that probably never comes. The flag is also a plain property with no synchronisation, so T may read a stale false even after initVideoConfig has returned.

The second gap is inside notifyVideoInitFinish. The for loop iterates over the snapshot taken when it starts, but clear() empties the live list. Take a queue holding A and B while videoInitialized is still false, and let C be registered during A's onInit. The loop calls A and B, never sees C, and then clear() removes C. The current field comment presents the snapshot as protection against listeners added meanwhile, yet that snapshot is the reason they disappear.

The same separation between calling and removing causes the repeat. If the queue holds A, B and C, and B throws, the exception leaves the loop before clear() is reached. All three listeners stay queued, so the next notifyVideoInitFinish calls A a second time. With removal tied to each call, A and B are already out of the queue when B throws, and the next call starts at C.

I solve both gaps with one lock that covers the flag and the queue. addVideoInitListener tests the flag and queues the listener inside the same synchronized block, and initVideoConfig sets the flag under that lock. In the example with thread T, either T queues its listener before the flag becomes true, so a later notifyVideoInitFinish finds it, or T sees true and calls the listener itself. The lock also provides the visibility that the plain property lacks, so a volatile annotation is not needed. Making the flag volatile on its own would cure the stale read but leave the gap between the test and the add.

For the release, I take one listener at a time under the lock and call it after leaving the lock, until the queue is empty. With A and B queued and C registered during A's onInit, the calls become A, B, C within the same pass. I considered copying the whole queue and clearing it in one step, which would also save C from being wiped. However, C would then have to wait for another notifyVideoInitFinish, and if B threw, every listener behind it in the copy would be lost.

The lock must never be held while onInit runs. A listener may do arbitrary work, including waiting for another thread that is itself registering a listener, and that would deadlock if the lock were held. For this reason addVideoInitListener only computes a boolean inside the block and makes the immediate call outside it. Registering from within onInit on the same thread also works, because the lock is free at that point.

Once all access goes through the lock, CopyOnWriteArrayList has no purpose left. Its snapshot iteration is what the release should avoid, and it copies its array on each removal. An ArrayDeque from java.util fits better, since add appends at the end and poll takes the oldest entry or returns null when the queue is empty. Listeners are therefore still called in the order they were added. The factory that creates the service with new VideoInitServiceImpl() is unaffected, because the constructor and the public methods keep their signatures.

Draining until the queue is empty has one edge case: a listener that registers itself again in onInit while the flag is still false would keep the pass going. I accept that, because the same listener already recurses without end today once videoInitialized is true, when each registration calls onInit at once. A listener added after initVideoConfig has returned but before notifyVideoInitFinish still runs immediately, ahead of those in the queue, exactly as now.

Tests should pin down the release without needing real timing. With A and B queued before setup completes, and A registering C from its onInit, one notifyVideoInitFinish should yield A, B, C and a second call should yield nothing. With B throwing from a queue of A, B and C, the exception should still reach the caller, and the next call should run only C. The race around the flag is harder to force, so a stress test that registers listeners from several threads during setup and counts one call for each is probably the practical check.

@@ -5,8 +5,9 @@
  * identity, data-loader cache values read from LandscapeSettings, network and DNS choices, the
  * saved clarity and the resolution tables into TTVideoEngine and VideoShop. The videoInitialized
  * flag is set at the end of initVideoConfig and decides whether a new listener is called at once
- * or queued in initListeners. Cache cleanup runs on a background pool, and every other step runs
- * on the caller's thread.
+ * or queued in initListeners. The flag and the queue share one lock, so listeners may be added from
+ * any thread. Cache cleanup runs on a background pool, and every other step runs on the caller's
+ * thread.
  */
 package com.alvabex.landscape.video.specific.service
 
@@ -52,14 +53,19 @@
 import com.ss.ttvideoengine.utils.TTVideoEngineLogListener
 import com.ss.ttvideoengine.utils.TimeService
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 class VideoInitServiceImpl : IVideoInitService {
     /**
-     * Copy-on-write, so the loop in notifyVideoInitFinish iterates over a snapshot and is not
-     * disturbed by listeners added meanwhile.
-     */
-    private val initListeners = CopyOnWriteArrayList<VideoInitListener>()
+     * Guards initListeners and videoInitialized, so that testing the flag and queueing a listener
+     * happen as one step. It is never held while a listener's onInit runs.
+     */
+    private val listenerLock = Any()
+    /**
+     * Listeners waiting for notifyVideoInitFinish, oldest first. Use only while holding
+     * listenerLock.
+     */
+    private val initListeners = ArrayDeque<VideoInitListener>()
     /**
      * Becomes true only after every step of initVideoConfig has returned, and nothing here resets
      * it.
@@ -92,10 +98,15 @@
         // A listener added after initVideoConfig has finished runs immediately on the caller's
         // thread, even if notifyVideoInitFinish has not been called yet. A listener added earlier
         // waits in the queue until that call.
-        if (videoInitialized) {
+        val callNow = synchronized(listenerLock) {
+            if (!videoInitialized) {
+                initListeners.add(listener)
+            }
+            videoInitialized
+        }
+        // Called outside the lock, since onInit may do arbitrary work or add further listeners.
+        if (callNow) {
             listener.onInit()
-        } else {
-            initListeners.add(listener)
         }
     }
 
@@ -115,7 +126,9 @@
 
         // Reached even if initMediaDataLoaderConfig stopped partway, since that method catches its
         // own exceptions.
-        videoInitialized = true
+        synchronized(listenerLock) {
+            videoInitialized = true
+        }
     }
 
 
@@ -351,11 +364,14 @@
     }
 
     override fun notifyVideoInitFinish() {
-        // Listeners are notified in the order they were added and then cleared, so a second call
-        // notifies none. Listeners added once videoInitialized is true are never queued here.
-        for (initListener in initListeners) {
+        // Listeners are notified in the order they were added. Each one leaves the queue before it
+        // is called, so a second call never repeats it, even if a listener throws; those behind it
+        // then stay queued for the next call. A listener queued while this loop runs is still
+        // picked up by it. Listeners added once videoInitialized is true are never queued here.
+        while (true) {
+            // The lock covers only the removal and is released before onInit runs.
+            val initListener = synchronized(listenerLock) { initListeners.poll() } ?: break
             initListener.onInit()
         }
-        initListeners.clear()
     }
 }
